The shared toast helper always pins its full-width toast to the top edge of the screen. On screens where the top is already crowded, such as the reader toolbar or the home shelf header, a message at the top covers controls or is easy to miss. Callers have no way to ask for a toast at the bottom or in the middle without building their own Toast. I want callers to be able to choose top, centre or bottom, with the toast still full width and in the same style. Every existing call must keep behaving exactly as it does now.

Both makeText overloads do the same work. Each inflates R.layout.toast, styles the text view white on the local_layout_top colour, reuses or creates the single Toast, sets duration and view, and then calls setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0). Only the last step decides where the message appears, and its vertical part is a literal. That is the whole cause of the limitation: no argument reaches that line, so every caller gets the top edge whether it suits the screen or not.

I want a small, source-compatible option. The existing three-argument signatures are called throughout the program, with a resource id or a CharSequence and with Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a bare 1000 as the duration, usually followed directly by show(). All of them must compile unchanged and still give a top toast. So I keep both three-argument forms and make them delegate to new four-argument forms with Gravity.TOP. The current bodies move into the four-argument forms, and their only change is the setGravity line.

I considered a chained instance method that adjusts gravity on the returned helper, something like makeText(...).atBottom().show(). That would fit the fluent call style callers already use. But the helper is one shared INSTANCE holding one Toast, and makeText resets the gravity on every call. A separate setter would then be an ordering trap: forget it once and the previous caller's position is gone, or set it and have the next makeText silently undo it. A parameter on makeText ties the position to the same call that sets view and duration. That matches how the class already treats those two properties.

I also considered a full Gravity value that the caller passes straight through. The point of the helper, though, is a full-width banner, and passing through something like Gravity.LEFT or a value without FILL_HORIZONTAL would shrink the toast to its content and break the look. So the parameter is vertical only. A small private resolver masks it with Gravity.VERTICAL_GRAVITY_MASK and accepts Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Anything else falls back to Gravity.TOP. The result is always ORed with Gravity.FILL_HORIZONTAL, and the offsets stay 0, 0.

Some concrete values. Today every call passes TOP (0x30) | FILL_HORIZONTAL (0x07), which is 0x37. With the new lines, a three-argument call resolves Gravity.TOP to 0x30 and still passes 0x37, so nothing moves. A four-argument call with Gravity.BOTTOM (0x50) passes 0x57, a full-width toast on the bottom edge. Gravity.CENTER (0x11) masks to CENTER_VERTICAL (0x10), so the horizontal half is dropped and 0x17 is passed. That keeps the banner full width in the middle. Gravity.FILL_VERTICAL (0x70) is within the mask but is neither BOTTOM nor CENTER_VERTICAL, so it becomes TOP. That prevents a toast that would try to fill the screen. A value of 0 also becomes TOP.

The reuse of one Toast needs attention. The Toast is created once and reconfigured, and setGravity is called on every makeText. So a bottom toast followed by an ordinary three-argument call returns to the top, and position never leaks from one caller to the next. If two makeText calls happen before one show, the second one's position wins, just as its view and duration already do. The class comment says that a second call replaces the view and duration, so it must now also say position. It also says "Both makeText overloads", which stops being true with four, so I reword it. The inline comment above setGravity describes the top edge only and needs the same correction.

The resource-id and text paths stay separate rather than merged. The resource form keeps calling textView.setText(resId), and the text form keeps setText(text). The four-argument bodies are otherwise the old bodies, so colours, layout, and Toast creation on the application context are exactly as before. I add a short javadoc on the new resource-id overload that lists the accepted values. The CharSequence overload points to it so the two stay consistent.

Nothing outside this class has to change. Callers that want a different position opt in by adding Gravity.BOTTOM or Gravity.CENTER_VERTICAL as a fourth argument. android.view.Gravity is already imported, so no new import is needed.

A test should pin down a few things. First, the three-argument forms still produce TOP | FILL_HORIZONTAL with zero offsets, which can be checked with Toast.getGravity() returning 0x37 and getXOffset and getYOffset returning 0. Second, BOTTOM gives 0x57 and CENTER gives 0x17. Third, FILL_VERTICAL and 0 both fall back to 0x37. Finally, a bottom call followed by a plain call leaves the shared toast at the top again. Both text and resource-id paths should be covered, since each has its own four-argument form.

@@ -1,9 +1,10 @@
 /*
- * Builds top-aligned, full-width toasts with white text on a themed background. Both makeText
- * overloads work on one shared instance: each inflates a fresh toast layout, styles its text and
- * installs it on a single Toast object. That Toast is created once with the application context
- * and then reused. The caller shows the message by calling show on the returned helper, and a
- * second makeText before show replaces the view and duration the first call set.
+ * Builds full-width toasts with white text on a themed background, aligned to the top edge unless
+ * the caller asks for the centre or the bottom. Every makeText overload works on one shared
+ * instance: each inflates a fresh toast layout, styles its text and installs it on a single Toast
+ * object. That Toast is created once with the application context and then reused. The caller
+ * shows the message by calling show on the returned helper, and a second makeText before show
+ * replaces the view, duration and position the first call set.
  */
 package cn.velvinor.ui;
 
@@ -25,6 +26,16 @@
     private static ToastHelper INSTANCE = new ToastHelper();
 
     public static ToastHelper makeText(Context context, int resId, int duration) {
+        return makeText(context, resId, duration, Gravity.TOP);
+    }
+
+    /**
+     * Same as the three-argument form, but places the full-width toast at the given vertical
+     * position: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value falls back
+     * to the top edge.
+     */
+    public static ToastHelper makeText(Context context, int resId, int duration,
+                                       int verticalGravity) {
         ToastHelper helper = getInstance();
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,15 +52,25 @@
         }
         helper.toast.setDuration(duration);
         helper.toast.setView(v);
-        // Top gravity with horizontal fill and zero offsets stretches the toast across the screen
-        // width at the top edge.
-        helper.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        // The chosen vertical gravity with horizontal fill and zero offsets stretches the toast
+        // across the screen width at that edge. It is set on every call, so a position never
+        // carries over from one caller to the next on the shared Toast.
+        helper.toast.setGravity(resolveVerticalGravity(verticalGravity) | Gravity.FILL_HORIZONTAL,
+                0, 0);
 
         return helper;
     }
 
     public static ToastHelper makeText(Context context, CharSequence text,
                                        int duration) {
+        return makeText(context, text, duration, Gravity.TOP);
+    }
+
+    /**
+     * Text form of the positioned makeText; verticalGravity is handled the same way.
+     */
+    public static ToastHelper makeText(Context context, CharSequence text,
+                                       int duration, int verticalGravity) {
         ToastHelper helper = getInstance();
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +85,25 @@
         }
         helper.toast.setDuration(duration);
         helper.toast.setView(v);
-        helper.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        helper.toast.setGravity(resolveVerticalGravity(verticalGravity) | Gravity.FILL_HORIZONTAL,
+                0, 0);
         return helper;
     }
 
     private static ToastHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps only the vertical part of the requested gravity and accepts bottom or centre; anything
+     * else, including fill-vertical or no vertical gravity at all, means the top edge.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.TOP;
     }
 
     public void show() {
